Linking WeChat can end without a proper outcome. A 2xx reply in which WeChat refuses the code is reported as a successful token, and a refused profile request still goes on to bind the account without an openid. A body that is not valid JSON throws on the network thread. When the profile request or the bind fails, the observed state stays at loading.

Every failed link attempt should end in an error state that the page can react to, and only a usable WeChat reply should lead to a bind. Successful linking should work as it does today.

The linking flow has two WeChat requests followed by our own bind request. requestAccessToken trades the code for a token and reports through _accessToken. getWechatUserInfo sets the same LiveData back to Loading, fetches the profile and posts bindPhone to the main handler. BindAccountActivity creates this presenter in initPresenter, and it probably also observes the LiveData to show progress and to start the second step.

The first problem is what both onResponse methods accept as success. They check only response.isSuccessful, which covers the HTTP status. WeChat reports a refusal in the body, with errcode and errmsg, and normally still answers with status 200. So a refusal takes the same branch as a real answer.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"} with status 200. Today Gson builds an AccessToken from it whose access_token and openid are null, and _accessToken receives Result.Success with that object. An observer cannot tell this from a good token unless it inspects the fields itself. What I want for this input is Result.Error with the text "请求异常", which is what a non-2xx status already gives.

The profile step is worse, because its result is written to our server. With a refusal body, fromJson.openid and fromJson.unionid are null, and bindPhone is still posted with a ThirdLogin built from them. Whether the server rejects that request has to be checked. If it accepts the request, the user sees "微信绑定成功" and view.bind(true), while the openid that gets stored is null.

The second problem is exceptions. body()?.string() can throw an IOException when the connection drops halfway through the body. OkHttp has already handed the response over by then, so it does not call onFailure; it only logs the exception, and the LiveData stays at Loading. A body such as an HTML page from a captive portal makes Gson throw a JsonSyntaxException. That is a RuntimeException on an OkHttp dispatcher thread, and on Android an uncaught one ends the process.

The third problem is that failures in the second half never leave Loading. getWechatUserInfo sets Loading, but its onFailure only logs and shows the toast "数据异常", and its non-2xx branch only shows that toast. bindPhone overrides only onSuccess, so a rejected bind does not touch _accessToken either. A page that shows a progress indicator for Loading has no event on which to remove it.

All three have the same origin: two hand-written callbacks each decide on their own what counts as a reply. I could patch each callback separately, but then the try/catch, the status check and the body check would all exist twice and could drift apart. I prefer one private function, requestWechat, that sends the GET and ends in either onReply or onFailed. The two public methods then state only what a usable reply is and what to do with it.

I let the parse lambda return null for an unusable reply instead of adding a separate check. Gson already returns null for an absent or empty body, so null has that meaning anyway. For the token I require both access_token and openid, because getWechatUserInfo sends both as query parameters. For the profile I require only openid. I do not require unionid, since WeChat does not return it for every app setup, and demanding it could block users who can link today.

I check the fields we need rather than errcode. I do not know whether AccessToken and WXUserInfo declare errcode, and adding it would reach into other classes. Checking the needed fields also covers a body such as {}, which has no errcode and is just as useless.

The try block covers only reading and parsing, and it catches Exception there. That is broad, but the guarded part is a single expression, and every failure inside it means the same thing: there is no usable reply. onReply runs outside the try, so a mistake in the follow-up work, for example when no user is stored in UserConfig, is not disguised as a network problem. response.use closes the response on every path, which replaces the explicit close() in the non-2xx branches.

For the profile step I keep the toast "数据异常" and also post Result.Error with the same text. An observer that shows the message of every Error would then probably show that text twice, so the activity's Error branch should be checked for this. I still prefer it to dropping the toast, because a page that ignores the message would otherwise fail silently. For the bind, onErrors keeps calling super and then posts Result.Error with "微信绑定失败". It does so only when wxUserInfo is present, because a direct bindPhone call without it never went through Loading.

I deliberately leave the success path alone. It may look natural to post Result.Success again after the bind, but this LiveData carries the token. An observer that reacts to Success by calling getWechatUserInfo would then fetch the profile and bind again, over and over. After a successful bind the view already gets view.bind(true), so that remains the signal, and the value stays at Loading as it does today.

Threading stays simple. Both callbacks of requestWechat run on the OkHttp background thread, so they use postValue, and bindPhone is still posted to mainHandle because it touches the view. The initial Loading is still assigned with value, so both public methods still have to be called on the main thread. One small side effect is that a connection failure during the token exchange now reaches logw, as it already does for the profile request.

Tests with a mock web server should pin the following. A token reply with access_token "a" and openid "o" yields Loading and then Success with those values, while the errcode body, {}, an empty body, an HTML body and status 500 each yield Loading and then Error. For the profile, a body with openid "o" leads to exactly one bind request carrying that openid. A refusal leads to no bind request and an Error of "数据异常". A rejected bind that follows a good profile should end in Error, and a direct bindPhone call without wxUserInfo should leave the LiveData unchanged.

@@ -2,8 +2,9 @@
  * Links the user's account to WeChat and unlinks it, and reports the linked state to the view.
  * requestOAuth2 asks the WeChat app for authorization. requestAccessToken trades the returned code
  * for a token over OkHttp. getWechatUserInfo fetches the WeChat profile and then calls bindPhone
- * on the main thread. Both HTTP methods set the same _accessToken LiveData to Loading. Bind and
- * unbind both store the openid in UserConfig, which getUserInfo later reads.
+ * on the main thread. Both HTTP methods set the same _accessToken LiveData to Loading and send
+ * their request through requestWechat. A link attempt that fails at any step ends in Error. Bind
+ * and unbind both store the openid in UserConfig, which getUserInfo later reads.
  */
 package cn.pelrolio.user.presenter
 
@@ -40,8 +41,9 @@
 class BindAccountPresenter(view: BindAccountContract.View) :
     BasePresenter<BindAccountContract.View>(view), BindAccountContract.IView {
     /**
-     * Holds the progress of the token exchange. requestAccessToken returns this same instance on
-     * every call, so earlier observers also see later results.
+     * Holds the progress of a link attempt: the token exchange, then any failure of the profile
+     * request or the bind. requestAccessToken returns this same instance on every call, so earlier
+     * observers also see later results.
      */
     private val _accessToken = MediatorLiveData<Result<AccessToken?>>()
 
@@ -67,6 +69,10 @@
         MyApplication.wechatApi.sendReq(req)
     }
 
+    /**
+     * Success always carries a token with both access_token and openid, the two values that
+     * getWechatUserInfo sends. Any other reply ends in Error.
+     */
     fun requestAccessToken(resp: SendAuth.Resp): LiveData<Result<AccessToken?>> {
         val url =
             HttpUrl.parse(HttpConstants.wechat_oauth2_api)!!.newBuilder()
@@ -74,36 +80,24 @@
                 .addQueryParameter("secret", HttpConstants.wechat_appsecret)
                 .addQueryParameter("code", resp.code)
                 .addQueryParameter("grant_type", "authorization_code").build()
-        val okHttpClient = OkHttpHelper.getInstance().okHttpClient
-        val request = Request.Builder().url(url).build()
         // This uses setValue, so the caller must be on the main thread. The OkHttp callbacks below
         // run on a background thread, which is why they use postValue.
         _accessToken.value = Result.Loading(null)
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                _accessToken.postValue(Result.Error<AccessToken?>("请求异常", null))
-            }
-
-            override fun onResponse(call: Call, response: okhttp3.Response) {
-                // A non-2xx response posts an error.
-                if (response.isSuccessful) {
-                    // When the body is absent, string is null and is handed to Gson as is.
-                    val string = response.body()?.string()
-                    val fromJson = GSON.fromJson<AccessToken>(string, AccessToken::class.java)
-                    _accessToken.postValue(Result.Success<AccessToken?>(fromJson))
-                } else {
-                    response.close()
-                    _accessToken.postValue(Result.Error<AccessToken?>("请求异常", null))
-                }
-            }
-
-        })
+        requestWechat<AccessToken>(
+            url,
+            parse = { body ->
+                GSON.fromJson<AccessToken>(body, AccessToken::class.java)
+                    ?.takeUnless { it.access_token.isNullOrEmpty() || it.openid.isNullOrEmpty() }
+            },
+            onReply = { _accessToken.postValue(Result.Success<AccessToken?>(it)) },
+            onFailed = { _accessToken.postValue(Result.Error<AccessToken?>("请求异常", null)) }
+        )
         return _accessToken
     }
 
     /**
-     * A successful response does not update _accessToken beyond the Loading set here. Failures
-     * only log and show a toast.
+     * A usable profile does not update _accessToken beyond the Loading set here, because another
+     * Success would look like a new token to the observers. Failures show a toast and end in Error.
      */
     override fun getWechatUserInfo(accessToken: AccessToken) {
         val url =
@@ -111,39 +105,32 @@
                 .addQueryParameter("access_token", accessToken.access_token)
                 .addQueryParameter("openid", accessToken.openid)
                 .build()
-        val okHttpClient = OkHttpHelper.getInstance().okHttpClient
-        val request = Request.Builder()
-            .url(url).build()
         _accessToken.value = Result.Loading(null)
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                logw("e = $e", "login--")
+        requestWechat<WXUserInfo>(
+            url,
+            parse = { body ->
+                GSON.fromJson(body, WXUserInfo::class.java)?.takeUnless { it.openid.isNullOrEmpty() }
+            },
+            onReply = { info ->
+                // The phone number comes from the stored logged-in user, so a user must
+                // already be saved in UserConfig.
+                val phone = UserConfig.getUser().data.userInfo.phone
+                // bindPhone starts the bind request and touches the view, so it is posted to
+                // the main handler.
+                MyApplication.mainHandle.post { bindPhone(ThirdLogin(phone = phone, unionId = info.unionid, openid = info.openid), info) }
+            },
+            onFailed = {
+                _accessToken.postValue(Result.Error<AccessToken?>("数据异常", null))
                 MyApplication.mainHandle.post { MyApplication.showToast("数据异常") }
             }
-
-            override fun onResponse(call: Call, response: okhttp3.Response) {
-                if (response.isSuccessful) {
-                    val string = response.body()?.string()
-                    val fromJson = GSON.fromJson(string, WXUserInfo::class.java)
-                    // The phone number comes from the stored logged-in user, so a user must
-                    // already be saved in UserConfig.
-                    val phone = UserConfig.getUser().data.userInfo.phone
-                    // bindPhone starts the bind request and touches the view, so it is posted to
-                    // the main handler.
-                    MyApplication.mainHandle.post { bindPhone(ThirdLogin(phone = phone, unionId = fromJson.unionid, openid = fromJson.openid), fromJson) }
-
-                } else {
-                    response.close()
-                    MyApplication.mainHandle.post { MyApplication.showToast("数据异常") }
-                }
-            }
-        })
+        )
     }
 
     /**
      * sign is set first so that the second getMapParams call, which builds the request body,
-     * includes it. When wxUserInfo is omitted, a successful bind stores a null openid.
+     * includes it. When wxUserInfo is omitted, a successful bind stores a null openid. When it is
+     * given, a failed bind ends the Loading that getWechatUserInfo has set.
      */
     fun bindPhone(pm: ThirdLogin, wxUserInfo: WXUserInfo? = null) {
         pm.sign = CommonUtils.getMapParams(pm)
@@ -154,6 +141,13 @@
                     view.showToast("微信绑定成功")
                     UserConfig.setOpenId(wxUserInfo?.openid)
                     view.bind(true)
+                }
+
+                override fun onErrors(e: String?) {
+                    super.onErrors(e)
+                    if (wxUserInfo != null) {
+                        _accessToken.postValue(Result.Error<AccessToken?>("微信绑定失败", null))
+                    }
                 }
             }
         )
@@ -183,6 +177,36 @@
 
 
     /**
+     * Sends one GET to WeChat and ends in either onReply or onFailed, both on the OkHttp
+     * background thread. parse returns null for a body that cannot be used.
+     */
+    private fun <T : Any> requestWechat(
+        url: HttpUrl,
+        parse: (String?) -> T?,
+        onReply: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val request = Request.Builder().url(url).build()
+        OkHttpHelper.getInstance().okHttpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                logw("e = $e", "login--")
+                onFailed()
+            }
+
+            override fun onResponse(call: Call, response: okhttp3.Response) {
+                // WeChat also sends refusals with a 2xx status, so parse has to judge the body.
+                val reply = try {
+                    response.use { if (it.isSuccessful) parse(it.body()?.string()) else null }
+                } catch (e: Exception) {
+                    logw("e = $e", "login--")
+                    null
+                }
+                if (reply != null) onReply(reply) else onFailed()
+            }
+        })
+    }
+
+    /**
      * Both fields become entries in the map that getMapParams builds for the request.
      */
     class UnBindPM(
